The drowned renderer's swim tilt is fixed: it always offsets the negated pitch by -10 degrees and applies whatever angle results, with no upper bound. When a drowned swims steeply downward the offset pushes the body past vertical, so it is drawn rolled over. The texture is also fixed, so a drowned variant cannot reuse this renderer and must copy it. The tilt should be capped so the body never goes past vertical by default. Registrations should also be able to choose their own texture, tilt offset and cap. The existing registration must keep working unchanged.

Right now the renderer returns the single `TEXTURE` constant from `m_5478_`, which is the base game's drowned image. In `m_7523_`, after super has applied the standard body rotation, it reads the swim amount for the partial tick. When that amount is above zero it computes `tilt = -10.0F - entity.m_146909_()`, lerps from 0 to that tilt with `Mth.m_14179_`, and rotates about the X axis around half the hitbox height. The -10 offset and the absence of any limit are both hard-coded into that one expression.

The weakness is the unbounded result. The pitch probably stays between -90 and 90, so the tilt can range from -100 up to 80. At the steep downward end the constant offset pushes the angle beyond a quarter turn. For example, a pitch of 85 gives -10 - 85 = -95 today, so at full swim amount the body rotates five degrees past vertical. A pitch of 20 gives -30, which is fine, and a pitch of -85 gives 75, also within a quarter turn. Only one end of the range overshoots, but it is exactly the pose a diving mob takes.

I want to clamp the tilt symmetrically to a configurable maximum, 90 degrees by default, and make the offset and the texture per-instance settings too. Then another drowned-like entity can register this renderer with its own image and feel. I can see two alternatives in the code. One is to clamp the pitch instead of the final tilt. That would not help, because the offset is added afterwards and can still carry the sum past the cap. The other is to just change the constant. That fixes nothing for variants, and it still leaves the angle unbounded. The clamp therefore goes on the tilt itself, before the lerp, so the lerp only ever moves between zero and an already bounded angle. For the clamp I use `Math.max` and `Math.min` from the standard library rather than reaching for a helper the file does not already call.

The existing single-argument constructor has to stay, because the client setup registers the renderer with `DrownedRenderer::new` as a provider that takes only the context. Arity alone selects that constructor, so the new four-argument one does not make the method reference ambiguous. The old constructor delegates to the new one with `TEXTURE`, an offset of -10 and a cap of 90. The new constructor holds the super call and both layer registrations as before. It stores the three values in final fields, and `m_5478_` returns the stored texture. The armour and held-item layers are untouched.

For edge cases, a negative cap would make the clamp meaningless, since the lower bound would exceed the upper one and every angle would snap to a single value. I therefore reject it in the constructor with an `IllegalArgumentException` that names the bad value. A cap of zero is allowed and simply disables the visible tilt while keeping the rotation call harmless. The swim-amount guard is unchanged, so a non-swimming drowned still keeps the pose exactly as super left it. The comment on the tilt has to be rewritten, because the -10 is now a default rather than a literal, and the clamp adds a step it should describe. The texture's doc comment should also say that it is only the default.

With the defaults, a pitch of 20 still gives -30 and a pitch of 0 still gives -10, identical to today. A pitch of 85 now gives -95 clamped to -90 instead of -95, and that is the only visible change for the existing registration. It affects only pitches above 80. A variant built with an offset of 0 and a cap of 45 would turn a pitch of 60 into -60 and then hold it at -45.

A test should pin down that the default constructor yields the same tilt as before for pitches up to 80, and that pitches above 80 stop at -90. It should also check that a custom cap bounds both signs and that a negative cap throws. Where rendering is hard to test directly, the clamp arithmetic can be checked on its own, alongside a check that `m_5478_` returns whatever texture was passed in.

@@ -23,14 +23,39 @@
 public class DrownedRenderer extends MobRenderer<DrownedEntity, DrownedModel<DrownedEntity>> {
 
     /**
-     * The minecraft namespace makes this resolve to the base game's drowned image rather than a
-     * duel_dimension asset.
+     * The default texture, used unless another one is passed in. The minecraft namespace makes
+     * this resolve to the base game's drowned image rather than a duel_dimension asset.
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/zombie/drowned.png");
 
+    /** Degrees added to the negated pitch when working out the swim tilt. */
+    private static final float DEFAULT_SWIM_TILT_OFFSET = -10.0F;
+
+    /** Largest swim tilt in either direction, so the body never rolls past vertical. */
+    private static final float DEFAULT_MAX_SWIM_TILT = 90.0F;
+
+    private final ResourceLocation texture;
+    private final float swimTiltOffset;
+    private final float maxSwimTilt;
+
     public DrownedRenderer(EntityRendererProvider.Context context) {
 
+        this(context, TEXTURE, DEFAULT_SWIM_TILT_OFFSET, DEFAULT_MAX_SWIM_TILT);
+    }
+
+    /**
+     * Lets a variant reuse this renderer with its own texture and swim tilt. swimTiltOffset is
+     * added to the negated pitch, and maxSwimTilt caps the resulting angle in either direction.
+     */
+    public DrownedRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float swimTiltOffset, float maxSwimTilt) {
+
         super(context, new DrownedModel<>(context.m_174023_(ModelLayers.f_171136_)), 0.5F);
+        if (maxSwimTilt < 0.0F) {
+            throw new IllegalArgumentException("maxSwimTilt must not be negative: " + maxSwimTilt);
+        }
+        this.texture = texture;
+        this.swimTiltOffset = swimTiltOffset;
+        this.maxSwimTilt = maxSwimTilt;
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
         // Each of the three DrownedModel instances comes from its own model layer constant: one is
         // the body model given to super, and the two here are the inner and outer armour models,
@@ -41,7 +66,7 @@
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull DrownedEntity entity) {
 
-        return TEXTURE;
+        return this.texture;
     }
 
     // Tilts the body forward while swimming, pivoting around the middle of the hitbox
@@ -54,9 +79,12 @@
         // A swim amount of zero or less skips the tilt, so the pose stays exactly as super left
         // it.
         if (swimAmount > 0.0F) {
-            // The tilt grows more negative as m_146909_ rises: if m_146909_ returns 20, tilt is
-            // -10 - 20 = -30, and if it returns 0, tilt is -10.
-            float tilt = -10.0F - entity.m_146909_();
+            // The tilt grows more negative as m_146909_ rises. With the default offset of -10, a
+            // return of 20 gives -10 - 20 = -30 and a return of 0 gives -10. The result is then
+            // held within maxSwimTilt either way, so with the default cap of 90 a return of 85
+            // gives -95, which is held at -90.
+            float tilt = this.swimTiltOffset - entity.m_146909_();
+            tilt = Math.max(-this.maxSwimTilt, Math.min(this.maxSwimTilt, tilt));
             float angle = Mth.m_14179_(swimAmount, 0.0F, tilt);
             poseStack.m_272245_(Axis.f_252529_.m_252977_(angle), 0.0F, entity.m_20206_() / 2.0F, 0.0F);
         }
